The provider-parameter cache in the catalogue routine can hand back another provider's data. The V5P element is read in two places, and only one of them records which provider type it loaded. Suppose the note-structure request (NOTSTR) runs for a provider of a different type between two parameter requests for the same type. The later request then takes its category, and the tariff type passed to C£CR01D, from the wrong provider's element. The structure should always match the type recorded against it, so results no longer depend on the order of earlier calls.

The program keeps the V5P table element for a provider type in providerParams. prepar avoids rereading that element by comparing the current record's pçtpro with oltpro. It calls £Rites only when the two differ, and then records the new type in oltpro. The comment on oltpro presents it as "last provider type loaded into providerParams", and prepar trusts that without checking anything else.

ritnot also loads providerParams, through its own copy of the same sequence: the V5P table, pçtpro as the element, £rites, then clear or take £ritli depending on indicator 35. It never touches oltpro. After a NOTSTR call, providerParams holds the element for the provider ritnot just read, while oltpro still names whatever type prepar loaded last. The cache key and the cached data no longer agree.

Take provider A with type AAA and provider B with type BBB. A TIPPAR call with CATPAR for A goes through prepar. It reads the AAA element and sets oltpro to AAA. A NOTSTR call for B then makes letdat chain B, and ritnot loads the BBB element into providerParams; oltpro is still AAA. Another CATPAR call for A chains A again because the key changed, so pçtpro is AAA. That equals oltpro, so prepar skips the read and returns the t$v5pc of BBB in £fun0b. Choosing entry 5 instead follows the same path and sends BBB's category to C£CR01D as tariffType, or shows the blank-category message when BBB has none. With the fix, ritnot leaves oltpro at BBB. Then AAA differs from BBB, prepar rereads, and A gets its own category.

The root cause is that the read sequence exists twice and only one copy maintains the cache key. I want a single routine that reads the V5P element for the current pçtpro, applies the indicator 35 handling, and always records the type in oltpro. Both routines will call it. I am naming it letv5p, after letdat, the other read routine here. prepar keeps its own test against oltpro and calls letv5p only when the type changed. ritnot calls it unconditionally, just as it reads unconditionally today.

I considered making ritnot use the cache as well, but that changes ritnot's behaviour in edge cases. One is when oltpro was never set to HIVAL and the type happens to match its initial value; ritnot would then skip a read it does today. Always reading in ritnot and recording the result keeps its output identical. It also makes oltpro true after every load, which is all prepar needs. The smallest possible fix would be one extra oltpro assignment at the end of ritnot's block. It would work, but it leaves two copies of the read that can drift apart again, which is exactly how this bug arose.

Indicator 35 needs a moment's thought. When £rites fails, providerParams is cleared and oltpro is still set to the type. A later prepar for the same type then skips the read and keeps the cleared structure. That matches what prepar already does today after a failed read for its own type, and a reread would probably fail the same way, so I keep it. The comment explaining the clear moves with the code into the shared routine.

Three comments become inaccurate and need rewording. The doc on providerParams says it is loaded by ritnot and prepar; now both load it only through letv5p. The doc on oltpro should say that every V5P read records the type there, not only prepar's, and it still notes that £inizi sets it to HIVAL. prepar's Italian comment "Lettura tabella V5P se cambiato il tipo provider" still describes its test and stays. The comment inside prepar about recording the type moves into letv5p, where it is reworded to cover both callers.

Nothing visible to callers changes except that the wrong results go away. ritnot still fills £fun0a, £b£pça, £b£pço and clears £b£pçp the same way, because providerParams gets the same content as before. prepar's CATPAR return, the blank-category message with its qJump to G9PREP, and the C£CR01D parameter setup stay untouched. The parameter list from _params is also unchanged.

A test should pin down the A, B, A sequence above. Run CATPAR for A, NOTSTR for B, then CATPAR for A, with V5P elements whose t$v5pc values differ. The third call must return A's category. A second case should run NOTSTR and then CATPAR for the same provider and confirm no extra £rites call happens for V5P, since oltpro already matches. A third should check that a failed V5P read, with indicator 35 on, still leaves t$v5pd blank in ritnot, so the V58 fallback t$v58s is used as before.

@@ -109,7 +109,8 @@
 	private QArray<QCharacter> resultList;
 
 	/**
-	 * Overlay of the V5P table element for the current provider type, loaded by ritnot and prepar.
+	 * Overlay of the V5P table element for the provider type held in oltpro, loaded only through
+	 * letv5p, which ritnot and prepar both call.
 	 */
 	@DataDef(length = 100)
 	private V5P$DS providerParams;
@@ -190,17 +191,9 @@
 
 		// Cleared first so that no value from an earlier call survives.
 		ççcont.clear();
-		£Rites.£ritst.movel("V5P", true);
-		£Rites.£ritel.movel(v5provr.get().pçtpro, true);
-		£Rites.£rites();
-		// With indicator 35 on, the structure is cleared instead of taking £ritli, so a previous
-		// provider's values are not reused.
-		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-			providerParams.clear();
-		}
-		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-			providerParams.movel(£Rites.£ritli, true);
-		}
+		// Always rereads the element for the current type; letv5p also records the type in oltpro,
+		// so prepar's cache stays in step with what providerParams now holds.
+		letv5p();
 		// The provider's own t$v5pd wins; only when it is blank does the V58 default t$v58s apply.
 		if (providerParams.t$v5pd.ne(Specials.BLANKS)) {
 			ççcont.movel(providerParams.t$v5pd, true);
@@ -281,18 +274,7 @@
 		letdat();
 		// Lettura tabella V5P se cambiato il tipo provider
 		if (v5provr.get().pçtpro.ne(oltpro)) {
-			£Rites.£ritst.movel("V5P", true);
-			£Rites.£ritel.movel(v5provr.get().pçtpro, true);
-			£Rites.£rites();
-			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-				providerParams.clear();
-			}
-			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-				providerParams.movel(£Rites.£ritli, true);
-			}
-			// Records the type just loaded so repeated calls for the same type skip the table
-			// read.
-			oltpro.movel(v5provr.get().pçtpro, true);
+			letv5p();
 		}
 
 		// For CATPAR, only the category is returned, then the method exits; this is the route
@@ -349,8 +331,8 @@
 	}// prepar
 
 	/**
-	 * Last provider type loaded into providerParams; £inizi sets it to HIVAL so that the first
-	 * prepar reads the table.
+	 * Last provider type loaded into providerParams, set by letv5p on every read whichever routine
+	 * asked for it; £inizi sets it to HIVAL so that the first prepar reads the table.
 	 */
 	@DataDef(length = 3)
 	private QCharacter oltpro;
@@ -365,6 +347,24 @@
 			v5provr.chain(v5provr.get().pçidoj, false);
 		}
 	}// letdat
+
+	// Lettura tabella V5P per il tipo provider corrente
+	public void letv5p() {
+		£Rites.£ritst.movel("V5P", true);
+		£Rites.£ritel.movel(v5provr.get().pçtpro, true);
+		£Rites.£rites();
+		// With indicator 35 on, the structure is cleared instead of taking £ritli, so a previous
+		// provider's values are not reused.
+		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+			providerParams.clear();
+		}
+		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+			providerParams.movel(£Rites.£ritli, true);
+		}
+		// Records the type just loaded, for ritnot as well as prepar, so prepar's check against
+		// oltpro always compares with the element providerParams actually holds.
+		oltpro.movel(v5provr.get().pçtpro, true);
+	}// letv5p
 
 	/**
 	 * Note structure code built by ritnot, either from providerParams or from screenParams.
